WaveView ignores its own padding. The circle or square is always sized from the full width and height and centred in the whole view, so padding set in a layout or from code has no effect, and uneven padding does not move the shape. Make the water shape the largest one that fits inside the padding, centred in the space that remains, with the waves and the water level scaled to it. When padding changes at run time the view should redraw. If padding leaves no room, draw nothing. Views without padding must look exactly as they do now.

The drawing code takes its geometry from the raw view size. In onDraw, size is the smaller of width and height, left and top centre a square of that size in the whole view, and the circle is placed at width / 2f and height / 2f. The padding values never enter the calculation. A plain View leaves padding to whoever draws the content, so here it is silently lost: someone who sets padding to keep the water away from a border or a background ring gets a shape that still runs to the edge.

A concrete case shows it. Take a view 300 wide and 200 high with 20 of padding on every side. Today size is 200, left is 50 and top is 0, so the circle has its centre at (150, 100) and a radius of 100 and touches the top and bottom edges. With padding respected, the content area is 260 by 160, the square has a side of 160 and runs from (70, 20) to (230, 180), and the circle keeps its centre at (150, 100) with a radius of 80. At a water level ratio of 0.5 the mean surface stays at 100 in both cases, while the amplitude goes from 10 to 8 because it is a twentieth of the side.

Uneven padding is the case that a mere shrinking of the size would get wrong. For a 200 by 200 view with only a bottom padding of 40, the present circle is centred at (100, 100) with radius 100. The right answer is a square from (20, 0) to (180, 160), so a centre of (100, 80) and a radius of 80. The centre has to come from the content area, and the two expressions width / 2f and height / 2f cannot stay in the circle branch.

Three things depend on the same square: the clip shape, the horizontal run of the wave and the water level. At present left, top and size travel as separate parameters into drawWave, while the circle works out its centre again from the view size. I prefer to keep one RectF, shapeBounds, that is worked out once per draw and read by both the clip and drawWave. Then the clip and the waves cannot disagree about where the shape is, and drawWave only needs the canvas, the paint and the shift. Reusing one instance also keeps onDraw free of a new rectangle on each frame, as the two Path fields already do for paths.

I considered translating the canvas by the padding and leaving the rest alone. That moves the origin, but the size would still have to be reduced and the centre recomputed, so it saves little and adds a second coordinate system to keep in mind. I also considered working out the square in onSizeChanged. That callback runs when the size changes, and padding can change while the size stays the same, which would leave a stale square. The arithmetic is a handful of subtractions, so doing it in each draw is the safer choice.

Changing padding at run time needs one more step. View's setPadding requests a layout, but if the view ends up with the same frame, that alone does not promise a redraw. The other setters here that affect the picture call invalidate, so I override setPadding to do the same after calling super. setPaddingRelative needs its own override, since the platform does not route it through setPadding. An extra invalidate is harmless, even if the platform were to call one of these early, because it touches none of this class's fields.

Left and right padding come from paddingLeft and paddingRight, which hold the resolved values, so start and end padding work in right-to-left layouts without extra code here. Padding that uses up all the room is the other boundary. In a view 40 wide with 30 on each side, the content width is -20, so the right edge of the square lands left of its left edge. RectF.isEmpty is true for that, and also for a side of exactly zero, so the early return covers everything the present check on size covers plus the new negative case.

For a view without padding nothing should move. The content width and height are then the width and height themselves, so left and top come out of the same formula as now, and centerX and centerY give half the width and half the height. The level formula keeps its form: at ratio 0 the crests still lie at the bottom edge of the shape and at ratio 1 the troughs at its top edge, only measured against the padded square.

Callers need no change. MainActivity sets the circle shape, and WaveHelper and WaveHelper2 only feed setWaveShiftRatio and setWaterLevelRatio, whose signatures and meaning stay as they are. The visible difference appears only where a view already carries padding. I still have to check whether any layout sets it on one of these views today, because such a shape becomes smaller; that is probably what its author wanted in the first place. The class comment should state the rule, so that the next reader knows padding counts.

A test can render the view into a bitmap and look at pixels. With even padding, points inside the padding strip should stay transparent and a point low in the padded shape should be coloured. With only bottom padding, the shape should sit higher, which pins down the centring. Padding larger than the view should leave the bitmap empty, and a view with zero padding should match the present picture for both shape types. It is also worth checking that setPadding and setPaddingRelative on a view already laid out lead to a fresh draw.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -15,6 +16,7 @@
 /**
  * Water filled up to waterLevelRatio (0 empty, 1 full) with two sine waves on top, a behind one and
  * a front one, in a circle or a square. waveShiftRatio (0..1) moves the waves by one wave length.
+ * The shape is the largest one that fits inside the padding, centred in the room that is left.
  */
 class WaveView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,10 +36,23 @@
     private val frontPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#801E88E5") }
     private val wavePath = Path()
     private val clipPath = Path()
+    // The square around the shape, worked out anew on each draw as the padding may have changed.
+    private val shapeBounds = RectF()
 
     fun setWaveColor(@ColorInt behindWaveColor: Int, @ColorInt frontWaveColor: Int) {
         behindPaint.color = behindWaveColor
         frontPaint.color = frontWaveColor
+        invalidate()
+    }
+
+    // New padding moves the shape even if the view keeps its size, so it needs a redraw of its own.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
         invalidate()
     }
 
@@ -53,35 +68,45 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = min(width, height).toFloat()
-        if (size <= 0f) return
-        val left = (width - size) / 2
-        val top = (height - size) / 2
+        updateShapeBounds()
+        if (shapeBounds.isEmpty) return
         canvas.save()
         clipPath.reset()
         if (shapeType == ShapeType.CIRCLE) {
-            clipPath.addCircle(width / 2f, height / 2f, size / 2, Path.Direction.CW)
+            val radius = shapeBounds.width() / 2
+            clipPath.addCircle(shapeBounds.centerX(), shapeBounds.centerY(), radius, Path.Direction.CW)
         } else {
-            clipPath.addRect(left, top, left + size, top + size, Path.Direction.CW)
+            clipPath.addRect(shapeBounds, Path.Direction.CW)
         }
         canvas.clipPath(clipPath)
         // The behind wave is half a wave length ahead of the front one.
-        drawWave(canvas, behindPaint, left, top, size, waveShiftRatio + 0.5f)
-        drawWave(canvas, frontPaint, left, top, size, waveShiftRatio)
+        drawWave(canvas, behindPaint, waveShiftRatio + 0.5f)
+        drawWave(canvas, frontPaint, waveShiftRatio)
         canvas.restore()
     }
 
-    private fun drawWave(canvas: Canvas, paint: Paint, left: Float, top: Float, size: Float, shift: Float) {
+    /** Centres the largest square that fits inside the padding. It is empty if no room is left. */
+    private fun updateShapeBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = min(contentWidth, contentHeight).toFloat()
+        val left = paddingLeft + (contentWidth - size) / 2
+        val top = paddingTop + (contentHeight - size) / 2
+        shapeBounds.set(left, top, left + size, top + size)
+    }
+
+    private fun drawWave(canvas: Canvas, paint: Paint, shift: Float) {
+        val size = shapeBounds.width()
         val amplitude = size * 0.05f
         // At 0 the crests lie just below the shape, at 1 the troughs just above it.
-        val level = top - amplitude + (size + 2 * amplitude) * (1 - waterLevelRatio)
+        val level = shapeBounds.top - amplitude + (size + 2 * amplitude) * (1 - waterLevelRatio)
         wavePath.reset()
-        wavePath.moveTo(left, top + size)
+        wavePath.moveTo(shapeBounds.left, shapeBounds.bottom)
         for (i in 0..STEPS) {
             val angle = 2 * PI * (i.toFloat() / STEPS + shift)
-            wavePath.lineTo(left + size * i / STEPS, level + amplitude * sin(angle).toFloat())
+            wavePath.lineTo(shapeBounds.left + size * i / STEPS, level + amplitude * sin(angle).toFloat())
         }
-        wavePath.lineTo(left + size, top + size)
+        wavePath.lineTo(shapeBounds.right, shapeBounds.bottom)
         wavePath.close()
         canvas.drawPath(wavePath, paint)
     }
